The connection page config gives the page a single set of colors, so an app that follows the system's night mode gets its daytime palette on a dark screen. When the UI is in night mode, `load` should also look for an optional second asset, named like the existing one but with `.night` before the `.json` extension. Each color set there should replace the base color, and any color left out should keep its base value. Sections, typography and shapes still come from the base asset. Apps without the second asset, and `fromRoot`, must behave as they do today.

Today `load` opens one asset, `ASSET_PATH`, and passes its text to `fromJsonText`. Nothing on that path looks at the context's configuration, so the color tokens in the asset apply in daytime and at night alike. An integrator who wants a dark palette has no way to express it in the config. The need is therefore a second source of colors, chosen when the config is loaded, that can change the palette without repeating the rest of the page.

The `Context` that `load` already receives is enough to decide. I mask `context.resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Only in that case do I try the second asset, whose name I derive from `ASSET_PATH` by replacing the `.json` suffix with `.night.json`. The undefined and explicit daytime values both keep the base palette, which is the conservative choice. Because the file is optional, a failed read gives null without a warning, just as a missing base asset does now.

The simplest alternative is to load the night asset in place of the base one. That would force integrators to copy sections, typography and shapes into two files and keep them in step. Swapping only the whole color group is less wasteful, but a night file with one color would then unset the ten others. The color mapping already converts each token on its own, so I make the choice there, token by token: `night?.primary ?: primary`, and the same for the other ten. I work on the parsed tokens rather than on merged JSON text, because a merge of raw text would have to know the key layout that the core parser owns.

Take a base asset with `primary` 0xFF112233 and `accent` 0xFF445566, and a night asset that sets only `primary`, to 0xFFEEDDCC. In night mode the present code yields 0xFF112233 and 0xFF445566, because the second file is never opened. With the change, `primary` becomes 0xFFEEDDCC and `accent` stays 0xFF445566. In daytime both versions give the base pair.

The appearance block needs care when the base asset has no color group. Its condition returns null when `parsed.colors`, `parsed.typography` and `parsed.shapes` are all null, which would discard night colors in an otherwise bare config. I therefore use `parsed.colors ?: nightColors` as the color group, both in that condition and as the receiver of `toPartial`. With no base groups and a night `primary` of 0xFFEEDDCC, the result is an appearance holding that one color instead of null. When the night colors are themselves the receiver, overlaying them on themselves changes nothing.

A malformed night asset must not cost the page its base config. `fromJsonText` returns null only when the base text fails to parse; for the night text it logs a warning and continues with the base colors. The existing schema warning continues to cover the base asset only, so a night file with an unknown version is read as far as possible without its own message. That seems acceptable for a file from which only colors are taken.

`fromRoot` stays on the shared mapping and passes no night text, because an in-memory root has no companion asset to look up. The new parameter of `fromJsonText` defaults to null for that reason. The existing tests call `fromRoot` with a single root and `load` with the application context, and both signatures remain as they are. The mode is read once per `load`, so whoever keeps the result across a mode switch has to load again; whether the page does so still has to be checked.

Tests should pin down the partial overlay in night mode, the same assets in daytime, and a night asset over a base without any appearance groups. A malformed night asset should leave the base colors intact, and a missing one should give the same result as today. One case should also put sections and shapes in the night file and confirm that they are ignored.

@@ -4,11 +4,13 @@
  * `fromJsonText`. `fromRoot` turns an in-memory `JsonObject` back into text and takes the same
  * path, so both entry points share one mapping. The private extension functions convert the color,
  * typography, text-style and shape tokens field by field. A null token stays null, so anything
- * absent stays unset.
+ * absent stays unset. In night mode `load` also reads an optional `.night.json` asset, whose color
+ * tokens take precedence over the base ones.
  */
 package com.zennelor.glasses.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
@@ -40,7 +42,19 @@
                 context.assets.open(ASSET_PATH).bufferedReader(Charsets.UTF_8).use { it.readText() }
             }.getOrNull() ?: return null
 
-            val parsed = fromJsonText(text)
+            // Only night mode reads the second asset. It is optional, so a failure to read it just
+            // leaves the base colors in place.
+            val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val nightText = if (night == Configuration.UI_MODE_NIGHT_YES) {
+                val nightPath = ASSET_PATH.removeSuffix(".json") + ".night.json"
+                runCatching {
+                    context.assets.open(nightPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
+                }.getOrNull()
+            } else {
+                null
+            }
+
+            val parsed = fromJsonText(text, nightText)
             if (parsed == null) {
                 Log.w(TAG, "Failed to parse $ASSET_PATH")
             }
@@ -54,8 +68,12 @@
         fun fromRoot(root: JsonObject): ConnectionPageJsonConfig =
             fromJsonText(root.toString()) ?: ConnectionPageJsonConfig(sections = null, appearance = null)
 
-        private fun fromJsonText(text: String): ConnectionPageJsonConfig? {
+        private fun fromJsonText(text: String, nightText: String? = null): ConnectionPageJsonConfig? {
             val parsed = parseConnectionPageConfig(text) ?: return null
+            val night = nightText?.let { parseConnectionPageConfig(it) }
+            if (nightText != null && night == null) {
+                Log.w(TAG, "Failed to parse the night asset, keeping the base colors")
+            }
             // An unknown schema version is only logged. Mapping goes on with whatever fields the
             // parser produced.
             if (parsed.unknownSchema) {
@@ -76,14 +94,17 @@
             }
 
             // Appearance is null only when all three groups are absent. If any one group is
-            // present, the missing ones become null fields inside `PartialAppearance`.
+            // present, the missing ones become null fields inside `PartialAppearance`. Night colors
+            // count as the color group when the base asset has none.
+            val nightColors = night?.colors
+            val colors = parsed.colors ?: nightColors
             val partialAppearance = if (
-                parsed.colors == null && parsed.typography == null && parsed.shapes == null
+                colors == null && parsed.typography == null && parsed.shapes == null
             ) {
                 null
             } else {
                 PartialAppearance(
-                    colors = parsed.colors?.toPartial(),
+                    colors = colors?.toPartial(nightColors),
                     typography = parsed.typography?.toPartial(),
                     shapes = parsed.shapes?.toPartial(),
                 )
@@ -98,21 +119,24 @@
 }
 
 /**
- * Each color is converted on its own, so one absent token does not affect the others.
+ * Each color is converted on its own, so one absent token does not affect the others. A token set
+ * in [night] wins; one that is null there falls back to the receiver's token.
  */
-private fun com.zennelor.glasses.core.PageColorTokens.toPartial(): PartialColors {
+private fun com.zennelor.glasses.core.PageColorTokens.toPartial(
+    night: com.zennelor.glasses.core.PageColorTokens?,
+): PartialColors {
     return PartialColors(
-        primary = primary?.toColor(),
-        surface = surface?.toColor(),
-        surfaceVariant = surfaceVariant?.toColor(),
-        onSurface = onSurface?.toColor(),
-        onSurfaceSecondary = onSurfaceSecondary?.toColor(),
-        onSurfaceMuted = onSurfaceMuted?.toColor(),
-        accent = accent?.toColor(),
-        success = success?.toColor(),
-        warning = warning?.toColor(),
-        error = error?.toColor(),
-        divider = divider?.toColor(),
+        primary = (night?.primary ?: primary)?.toColor(),
+        surface = (night?.surface ?: surface)?.toColor(),
+        surfaceVariant = (night?.surfaceVariant ?: surfaceVariant)?.toColor(),
+        onSurface = (night?.onSurface ?: onSurface)?.toColor(),
+        onSurfaceSecondary = (night?.onSurfaceSecondary ?: onSurfaceSecondary)?.toColor(),
+        onSurfaceMuted = (night?.onSurfaceMuted ?: onSurfaceMuted)?.toColor(),
+        accent = (night?.accent ?: accent)?.toColor(),
+        success = (night?.success ?: success)?.toColor(),
+        warning = (night?.warning ?: warning)?.toColor(),
+        error = (night?.error ?: error)?.toColor(),
+        divider = (night?.divider ?: divider)?.toColor(),
     )
 }
 
